The component keeps one LoginManager and one news pager presenter for as long as it lives, and offers no way to replace them. When a user logs out and another logs in, the only way to get fresh login objects is to build a whole new component. That also throws away the shared OkHttpClient, the API cache, APIManager and the feed list that on-screen fragments already hold. The component should be able to start a new login session in place: new login-bound objects from then on, with the rest of the graph untouched.

Right now initialize wraps both the LoginManager provider and the pager presenter provider in DoubleCheck. The comment above the fields says they are assigned only there and never reassigned. So the first LoginManager created is the one every later NewsPagerFragmentPresenter injection receives. The first pager presenter is likewise the one every NewsPagerFragment receives, for the component's whole lifetime. The injectors for those two targets are built at the end of initialize. Each takes the provider objects it is given at that moment, and the file's own comment warns that the factories keep those references.

The cause is that login state has the same lifetime as the network client and the feed list, although it changes far more often. Logging out and in again is a normal event in the app. Network configuration and the feed list do not change that way. The graph offers no boundary between these two lifetimes.

The obvious workaround the code invites is to call the builder again and swap the component, which is how App creates it in the first place. That works against the design. The feed comment in initialize says a single feed list is shared by APIManager, FeedPagerAdapterHelper, NewsFlipFragment and NewsPagerFragment so they all work on the same List object. A second component would hand later fragments a different list than the one earlier fragments hold. It would also create a second OkHttpClient and a second APICache. The second cache would be built from the same cacheDir lambda, so it would probably point at the same directory as the first, and two cache objects managing one directory is asking for trouble.

So I want a login scope inside the component: the LoginManager provider, the pager presenter provider, the NewsPagerFragment injector and the NewsPagerFragmentPresenter injector, grouped together. I choose those four because they are exactly what depends, directly or through an injector, on the login manager or on the pager presenter. The pager presenter is built from the module alone. It gets its LoginManager through inject(NewsPagerFragmentPresenter), so a new session needs both a new LoginManager provider and a new injector that uses it. NewsPagerFragment's injector captured the presenter provider, so it has to be rebuilt as well. The fragment's other two inputs, providesFeedPagerAdapterHelperProvider and provideFeedProvider, are passed in unchanged, which keeps the shared feed list intact.

I leave the login endpoint provider out of the scope. It depends only on the OkHttpClient and the login URL, which do not change with the session. The new LoginManager is built on top of the same endpoint provider. The MAS manager also stays. Nothing in this graph ties it to LoginManager, and the Firebase service injection that uses it has nothing to do with the pager. The news list and news fragment presenters are not singletons here anyway, so a reset has nothing to drop for them.

The four pieces go into a small private static class, LoginScope, whose constructor builds them in the same order initialize used. The component holds it in a single volatile field. The reset method, resetLoginSession, builds a complete new scope and publishes it with one write. Each inject method reads the field once. That way a NewsPagerFragment injection never mixes a new injector with an old presenter provider, even if a reset runs on another thread. I considered synchronizing the reset and the two inject methods instead. A lock would make every pager injection pay for something that almost never happens. The immutable holder gives the same consistency with a plain volatile read.

To build a scope outside initialize, the component needs the module. initialize currently takes it from the builder into a local variable. I keep that local, so every existing lambda and factory captures the same object. I also store the builder's module in a new final field, appModule, set in the constructor before initialize runs. Then newLoginScope, called first from initialize and later from resetLoginSession, always works on the same AppModule instance the rest of the graph uses. The constructor's comment still holds, since the Builder guarantees a non-null module.

Other parts of the file change with this. Four fields go away: provideLoginManagerProvider, provideNewsPagerFragmentPresenterProvider and the two pager injector fields, which count as two. The lines in initialize that assigned them go too, and the scope is now created at the very end of initialize. That keeps true the comment that members injectors are created last, after the providers they take. The comment above the fields claims nothing is ever reassigned, which becomes false, so I reword it to exclude loginScope. The two pager inject methods now go through loginScope. AppComponent stays as it is, so every existing inject call compiles and behaves the same until someone calls the reset.

One consequence for callers: App keeps the result of DaggerAppComponent.builder(), probably typed as AppComponent. Calling resetLoginSession then needs the concrete type, either through the field's declared type or a cast. Whoever wires logout has to check that. I prefer this to adding the method to the interface, because the interface belongs to the rest of the program and the reset is a concern of this hand-built graph.

Here is a concrete case. Today: fragment A is injected and gets presenter P1. P1 injects itself and gets LoginManager L1. The user logs out and in. Fragment B is injected and again gets P1, still holding L1, with whatever session state L1 carries. With the new code, the same sequence plus a resetLoginSession call between the two injections gives fragment B a new presenter P2. When P2 injects itself it gets L2. Both fragments keep the same feed List object F, because provideFeedProvider is passed to every scope unchanged.

A second case shows a limit that I document rather than hide. Objects injected before the reset keep what they received. Fragment A still holds P1, and P1 still holds L1, until A is injected again. The reset cannot reach into fields that were already set, so the Javadoc says a NewsPagerFragment has to be injected again to see the new presenter. There is also an edge case. An old presenter that happens to inject itself after the reset receives the new LoginManager, because injection always uses the current scope. That matches "new session from now on", so I accept it.

Nothing is fetched eagerly. Building a LoginScope only wires factories and DoubleCheck wrappers. It never calls get(), so a reset does not construct a LoginManager or presenter until someone actually injects. This also means a presenter whose construction calls back into inject(NewsPagerFragmentPresenter) sees a fully published scope: the field is written only after the LoginScope constructor returns, and during initialize the presenter provider is not invoked at all.

A test should pin down several things. Two NewsPagerFragmentPresenter injections without a reset receive the same LoginManager, and with a reset between them they receive different ones. Two NewsPagerFragment injections separated by a reset receive different presenters but the identical feed list. APIManager and the OkHttpClient-backed endpoints are not rebuilt by a reset. Calling the reset before any injection is harmless. A module stub that counts its provideLoginManager calls makes the first two checks easy. The feed identity check guards the main reason for doing this inside the component rather than rebuilding it.

@@ -64,8 +64,9 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * All provider and injector fields are assigned only in initialize and are never reassigned, so
-   * the component's shared instances live as long as the component does.
+   * All provider and injector fields except loginScope are assigned only in initialize and are
+   * never reassigned, so those shared instances live as long as the component does. The
+   * login-bound pieces live in loginScope instead, which resetLoginSession replaces as a whole.
    */
   private Provider<Context> provideAppContextProvider;
 
@@ -89,8 +90,6 @@
 
   private Provider<LoginAPIEndpoints> provideLoginAPIEndpointProvider;
 
-  private Provider<LoginManager> provideLoginManagerProvider;
-
   private Provider<MASAPIEndpoints> provideMASAPIEndpointProvider;
 
   private Provider<MASAPIManager> provideMASManagerProvider;
@@ -101,8 +100,6 @@
 
   private Provider<INewsListFragmentPresenter> provideNewsListFragmentPresenterProvider;
 
-  private Provider<INewsPagerFragmentPresenter> provideNewsPagerFragmentPresenterProvider;
-
   private Provider<INewsFragmentPresenter> provideNewsFragmentPresenterProvider;
 
   private MembersInjector<MyFirebaseInstanceIDService> myFirebaseInstanceIDServiceMembersInjector;
@@ -115,15 +112,25 @@
 
   private MembersInjector<NewsListFragment> newsListFragmentMembersInjector;
 
-  private MembersInjector<NewsPagerFragment> newsPagerFragmentMembersInjector;
-
-  private MembersInjector<NewsPagerFragmentPresenter> newsPagerFragmentPresenterMembersInjector;
+  /**
+   * The module the graph was built from, kept so that resetLoginSession builds a fresh login
+   * scope from the same object that initialize used.
+   */
+  private final AppModule appModule;
+
+  /**
+   * LoginManager, the pager presenter and the two injectors that hand them out. Volatile because
+   * resetLoginSession may swap it while another thread injects; each inject method reads it once,
+   * so it always uses pieces that belong to the same session.
+   */
+  private volatile LoginScope loginScope;
 
   /**
    * Only the Builder calls this, so there is always a non-null AppModule by the time initialize
    * runs.
    */
   private DaggerAppComponent(Builder builder) {
+    this.appModule = builder.appModule;
     initialize(builder);
   }
 
@@ -176,9 +183,6 @@
         DoubleCheck.provider(
             AppModule_ProvideLoginAPIEndpointFactory.create(
                 module, provideOkHttpClientProvider, provideLoginAPIURLProvider));
-    this.provideLoginManagerProvider =
-        DoubleCheck.provider(
-            AppModule_ProvideLoginManagerFactory.create(module, provideLoginAPIEndpointProvider));
     this.provideMASAPIEndpointProvider =
         DoubleCheck.provider(
             AppModule_ProvideMASAPIEndpointFactory.create(
@@ -196,10 +200,6 @@
     this.provideNewsListFragmentPresenterProvider =
         AppModule_ProvideNewsListFragmentPresenterFactory.create(
             module, aPIManagerProvider, provideTrackerProvider, providesFeedPagerAdapterHelperProvider);
-    // The pager presenter is a single instance for the whole component, and it is built from the
-    // module alone.
-    this.provideNewsPagerFragmentPresenterProvider =
-        DoubleCheck.provider(AppModule_ProvideNewsPagerFragmentPresenterFactory.create(module));
     // This provider is not wrapped either, so each NewsFragment injection goes through the factory
     // again.
     this.provideNewsFragmentPresenterProvider =
@@ -218,13 +218,27 @@
         NewsFragment_MembersInjector.create(provideNewsFragmentPresenterProvider);
     this.newsListFragmentMembersInjector =
         NewsListFragment_MembersInjector.create(provideNewsListFragmentPresenterProvider);
-    this.newsPagerFragmentMembersInjector =
-        NewsPagerFragment_MembersInjector.create(
-            provideNewsPagerFragmentPresenterProvider,
-            providesFeedPagerAdapterHelperProvider,
-            provideFeedProvider);
-    this.newsPagerFragmentPresenterMembersInjector =
-        NewsPagerFragmentPresenter_MembersInjector.create(provideLoginManagerProvider);
+    // LoginManager, the pager presenter and their injectors form the login scope, which
+    // resetLoginSession can replace without touching the client, the cache or the feed list.
+    this.loginScope = newLoginScope();
+  }
+
+  /**
+   * Starts a new login session: the next LoginManager and the next pager presenter handed out by
+   * this component are fresh instances, while the OkHttpClient, the API cache, the feed list and
+   * APIManager stay the ones built in initialize. Objects injected before the call keep what they
+   * already received, so a NewsPagerFragment has to be injected again to see the new presenter.
+   */
+  public void resetLoginSession() {
+    this.loginScope = newLoginScope();
+  }
+
+  private LoginScope newLoginScope() {
+    return new LoginScope(
+        appModule,
+        provideLoginAPIEndpointProvider,
+        providesFeedPagerAdapterHelperProvider,
+        provideFeedProvider);
   }
 
   @Override
@@ -280,16 +294,53 @@
 
   @Override
   public void inject(NewsPagerFragment newsPagerFragment) {
-    newsPagerFragmentMembersInjector.injectMembers(newsPagerFragment);
+    loginScope.newsPagerFragmentMembersInjector.injectMembers(newsPagerFragment);
   }
 
   @Override
   public void inject(NewsPagerFragmentPresenter newsPagerFragmentPresenter) {
-    newsPagerFragmentPresenterMembersInjector.injectMembers(newsPagerFragmentPresenter);
+    loginScope.newsPagerFragmentPresenterMembersInjector.injectMembers(newsPagerFragmentPresenter);
   }
 
   @Override
   public void inject(SettingsFragment settingsFragment) {}
+
+  /**
+   * The login-bound part of the graph. All four pieces are built together and never changed, so
+   * swapping the whole object is the only way a session ends. The login endpoint, the feed helper
+   * and the feed list come from the component and are shared by every scope.
+   */
+  private static final class LoginScope {
+    final Provider<LoginManager> provideLoginManagerProvider;
+
+    // The pager presenter is a single instance per login scope, and it is built from the module
+    // alone; it receives its LoginManager through the presenter injector below.
+    final Provider<INewsPagerFragmentPresenter> provideNewsPagerFragmentPresenterProvider;
+
+    final MembersInjector<NewsPagerFragment> newsPagerFragmentMembersInjector;
+
+    final MembersInjector<NewsPagerFragmentPresenter> newsPagerFragmentPresenterMembersInjector;
+
+    LoginScope(
+        AppModule module,
+        Provider<LoginAPIEndpoints> provideLoginAPIEndpointProvider,
+        Provider<FeedPagerAdapterHelper> providesFeedPagerAdapterHelperProvider,
+        Provider<List<Feed>> provideFeedProvider) {
+      this.provideLoginManagerProvider =
+          DoubleCheck.provider(
+              AppModule_ProvideLoginManagerFactory.create(module, provideLoginAPIEndpointProvider));
+      this.provideNewsPagerFragmentPresenterProvider =
+          DoubleCheck.provider(AppModule_ProvideNewsPagerFragmentPresenterFactory.create(module));
+      // The injectors take the providers assigned just above, so they must come last.
+      this.newsPagerFragmentMembersInjector =
+          NewsPagerFragment_MembersInjector.create(
+              provideNewsPagerFragmentPresenterProvider,
+              providesFeedPagerAdapterHelperProvider,
+              provideFeedProvider);
+      this.newsPagerFragmentPresenterMembersInjector =
+          NewsPagerFragmentPresenter_MembersInjector.create(provideLoginManagerProvider);
+    }
+  }
 
   /**
    * The module is optional. Calling appModule replaces it, and the last call before build wins.
